The status bar code and the small device and file checks are harder to read than what they do. setLightStatusBar fetches the same window again and again and spells out the same flags and colour choice twice. The two device-specific setters bury their work under nested conditions and repeat near-identical steps for each mode. The file move handles two kinds of failure with identical code, and isFileReadable and isInBlackList carry a result variable they do not need. Please simplify these so each decision appears once. Results, swallowed failures and the order of window calls must stay the same.

The need here is readability, not a wrong result. The methods I look at do small things, but most of them state the same decision more than once. In code that talks to the window through reflection and swallows its failures, a slip in one of two parallel copies stays silent, so I want each choice to exist in a single place before anyone has to change one of them.

setLightStatusBar is the clearest case. It calls activity.getWindow() for every step: the two device-specific setters, the decor view, the two flag changes and the two bar colours. It also writes the two layout flags in both arms of a conditional, where the only real difference is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and it asks twice whether lightStatusBar means white or black. A reader has to compare the arms token by token to learn that one of them merely has an extra flag.

I take the window once into a local and use it throughout. The layout flags become the starting value, and the light flag is added only when the SDK level is at least M and lightStatusBar is true. The colour becomes one local that feeds both bars. The calls on the window keep their present order: device-specific setters first, then system UI visibility, then clearing the translucent flag, then adding the draws-backgrounds flag, then the status bar colour and the navigation bar colour.

Two inputs show that the outcome is the same. With lightStatusBar true on API 22, the present condition is false, so the view gets only the two layout flags, and both bars turn white. The new code starts from those two flags, skips the addition and also picks white. With true on API 23 the condition holds, and both forms give the layout flags plus the light flag. With false, either form gives the layout flags alone and black bars, whatever the API level.

It matters that the visibility is still assigned as a whole value and not merged into whatever the decor view already has. Fragments switch the same activity between true and false, so a call with false has to clear the light flag set by an earlier call with true. Starting from a fresh local each time keeps that property, and I keep the comment that says so next to the condition.

The first device-specific setter wraps everything in a null check and a try, and then has two invoke calls that differ only in their first argument. The mask is darkModeFlag in both. I return false at once for a null window and make one call whose value is darkModeFlag or 0 depending on darkmode. If the flag were 0x10, dark passes 0x10 and 0x10 and light passes 0 and 0x10, both now and afterwards.

In that setter I also drop the raw Class local, since window.getClass() can be used directly for the method lookup. The class lookup, field read, method lookup and invocation stay inside the same try, catching the same Exception type. On a device without the platform class, the lookup throws, the catch now returns false itself, and the caller receives the false it gets today. The two existing notes on what dark and light do are kept together above the single call.

The second setter has a result variable that starts false and turns true at the very end, again inside a null check. Returning directly says the same thing with less to track. It also prepares two hidden fields by the same pair of steps, getDeclaredField followed by setAccessible(true). I move that pair into a small private method that takes the field name, so the two lookups read as what they are.

The bit arithmetic there is unchanged in meaning. With a value of 0b0100 and a bit of 0b0001, dark yields 0b0101 in both forms. With 0b0101 and the same bit, light yields 0b0100 in both. The separate if and else that reassign value become one expression given to setInt. The attributes still go back to the window through setAttributes after the field is written, because changing them in place is not enough to apply them.

The private lookup method lets NoSuchFieldException escape rather than catching it. Its only calls sit inside the setter's try, so a missing field still ends in the same catch and gives false. The first field is now made accessible before the second one is looked up, whereas today both lookups come first. That affects only those freshly obtained Field objects and never the window, so a failure at either lookup still leaves the window untouched.

I consider folding the two device-specific setters into one and decide against it. One calls a method on the window with a value and a mask, and the other edits an integer field on the attributes and hands them back. What they share is a null guard and a catch, and a common frame for that would need a callback or a mode argument and would hide more than it saves. Two short, flat methods are easier to follow.

In the file move, FileNotFoundException and Exception are caught separately, yet both branches log the same message with the same tag. FileNotFoundException is an Exception, so the general branch alone covers both. A missing source is still logged once as a warning with the exception's message, and execution still goes on to the finally block. The import for the narrower type has no further use in code, so it goes too.

The two checks become direct. isFileReadable returns false for a null or empty path before building a File, then returns whether the file exists and can be read. isInBlackList returns the condition itself, with the null test first so that an unset list still means not listed. A list holding only the device's model gives true in both forms, and a null list gives false. Publishing and preview code branches on that boolean, so it must not shift.

A test should pin results rather than structure. Both device-specific setters should give false for a null window and for a window on a device that lacks the reflected members. setLightStatusBar is worth checking with true and then false on the same activity, looking at the visibility value and both colours after each call. The checks need a null path, an empty path, a readable file, a null list, and lists matching by brand only and by model only. The method signatures stay as they are, so callers need no change.

@@ -24,7 +24,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -32,26 +31,28 @@
 
 public final class DeviceUiUtils {
     public static void setLightStatusBar(Activity activity, boolean lightStatusBar) {
+        Window window = activity.getWindow();
         // Both device-specific calls run on every device. Each returns false without throwing when
         // its reflected class or field is missing, so the standard flags below are still applied.
-        setMiuiStatusBarDark(activity.getWindow(), lightStatusBar);
-        setMeizuStatusBarDark(activity.getWindow(), lightStatusBar);
+        setMiuiStatusBarDark(window, lightStatusBar);
+        setMeizuStatusBarDark(window, lightStatusBar);
+        // LAYOUT_FULLSCREEN lays content out under the status bar. The top
+        // padding below offsets that.
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which gives dark icons, exists only from API 23 (M).
         // Below that, or when lightStatusBar is false, only the two layout flags are set, which
         // also clears any light flag set earlier.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightStatusBar
-                    ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-        );
-        // LAYOUT_FULLSCREEN lays content out under the status bar. The top
-        // padding below offsets that.
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lightStatusBar) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // The window must draw the system bar backgrounds, otherwise setStatusBarColor and
         // setNavigationBarColor have no visible effect.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(lightStatusBar ? Color.WHITE : Color.BLACK);
-        activity.getWindow().setNavigationBarColor(lightStatusBar ? Color.WHITE : Color.BLACK);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        int barColor = lightStatusBar ? Color.WHITE : Color.BLACK;
+        window.setStatusBarColor(barColor);
+        window.setNavigationBarColor(barColor);
 
         // If the current layout has no view with this id, no padding is added and the content
         // stays drawn under the status bar.
@@ -86,24 +87,20 @@
      * Returns true only if every reflective step succeeded.
      */
     public static boolean setMiuiStatusBarDark(Window window, boolean darkmode) {
-        if (window != null) {
-            Class clazz = window.getClass();
-            try {
-                Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
-                int darkModeFlag = field.getInt(layoutParams);
-                Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                if (darkmode) {
-                    extraFlagField.invoke(window, darkModeFlag, darkModeFlag);//状态栏透明且黑色字体
-                } else {
-                    extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
-                }
-                return true;
-            } catch (Exception e) {
-
-            }
-        }
-        return false;
+        if (window == null) {
+            return false;
+        }
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkModeFlag = field.getInt(layoutParams);
+            Method extraFlagField = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            // true: 状态栏透明且黑色字体, false: 清除黑色字体
+            extraFlagField.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -112,32 +109,33 @@
      * light gives 0b0100.
      */
     public static boolean setMeizuStatusBarDark(Window window, boolean dark) {
-        boolean result = false;
-        if (window != null) {
-            try {
-                WindowManager.LayoutParams lp = window.getAttributes();
-                Field darkFlag = WindowManager.LayoutParams.class
-                        .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
-                Field meizuFlags = WindowManager.LayoutParams.class
-                        .getDeclaredField("meizuFlags");
-                darkFlag.setAccessible(true);
-                meizuFlags.setAccessible(true);
-                int bit = darkFlag.getInt(null);
-                int value = meizuFlags.getInt(lp);
-                if (dark) {
-                    value |= bit;
-                } else {
-                    value = value & ~bit;
-                }
-                meizuFlags.setInt(lp, value);
-                // The LayoutParams were changed in place, so they must be passed back to the
-                // window for the change to be applied.
-                window.setAttributes(lp);
-                result = true;
-            } catch (Exception e) {
-            }
-        }
-        return result;
+        if (window == null) {
+            return false;
+        }
+        try {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = findLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = findLayoutParamsField("meizuFlags");
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            // The LayoutParams were changed in place, so they must be passed back to the
+            // window for the change to be applied.
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Finds a hidden field declared by the window's LayoutParams class and makes it accessible.
+     * It throws when the platform does not declare the field.
+     */
+    private static Field findLayoutParamsField(String name) throws NoSuchFieldException {
+        Field field = WindowManager.LayoutParams.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /**
@@ -167,8 +165,6 @@
             out.flush();
             sourceFile.delete();
             resultPath = target.getPath();
-        } catch (FileNotFoundException e) {
-            HomeMvLog.logWarning("tag", e.getMessage());
         } catch (Exception e) {
             HomeMvLog.logWarning("tag", e.getMessage());
         } finally {
@@ -194,12 +190,11 @@
      * A null or empty path gives false without touching the file system.
      */
     public static boolean isFileReadable(String filepath){
-        boolean isReadable = false;
-        if(!TextUtils.isEmpty(filepath)){
-            File targetFile = new File(filepath);
-            isReadable = targetFile.exists() && targetFile.canRead();
-        }
-        return isReadable;
+        if(TextUtils.isEmpty(filepath)){
+            return false;
+        }
+        File targetFile = new File(filepath);
+        return targetFile.exists() && targetFile.canRead();
     }
 
     /**
@@ -218,13 +213,8 @@
      * list, meaning the key is unset, means the device is not listed.
      */
     public static boolean isInBlackList(){
-        boolean isInBlackList = false;
         List<String> blackList = HomeMvConfig.getBlackList();
-        if(blackList != null){
-            if(blackList.contains(Build.BRAND) || blackList.contains(Build.MODEL)){
-                isInBlackList = true;
-            }
-        }
-        return isInBlackList;
+        return blackList != null
+                && (blackList.contains(Build.BRAND) || blackList.contains(Build.MODEL));
     }
 }
